Loading more events on the find screen never moves past the first page. Every request asks for page 1 with 10 items, whatever the list already holds. A load-more therefore appends the same first ten events again, and the rest of the list can never be reached. The presenter should remember which page arrived last. A replace should start again from the first page, and an append should ask for the following page. Once the server returns a short page, the list is complete, so further append requests should stop and the view's refresh should end.

Today `loadEvents` always calls `eventService.getEvents(0, 1, 10, type)`. The `type` value decides what happens to the result. Type 3 sends it to `view.showEvents` and replaces the list. Any other type sends it to `view.appendEvents`. The page argument is the literal 1, so an append request fetches exactly what the replace request fetched. Suppose a user loads the list (type 3) and then scrolls to load more (say type 1). The present code asks for page 1 again and appends those same ten events below the ten already shown. The comment above the call says this outright: only `type` reaches the request.

The cause is that the presenter keeps no paging state at all. It holds the view, the repository and the `CompositeSubscription`, and nothing records how far the list has got. I want to add two pieces of state and two constants. The first piece is `loadedPage`, the last page that arrived successfully, starting at 0. The second is `hasMorePages`, starting true. The constants are `FIRST_PAGE = 1` and `PAGE_SIZE = 10`. The page size keeps today's value of 10, and the first page keeps today's 1. A replace therefore sends exactly the request it sends now.

In `loadEvents` I work out the page before subscribing. For type 3 it is `FIRST_PAGE`. For any other type it is `loadedPage + 1`. The page is a final local, so the anonymous callback can capture it, just as it already captures `type` and `loadType`. The first argument 0 and the `type` argument stay as they are. I don't know what the leading 0 means to the repository, so I leave it alone.

The counter moves only in `onSuccess`, where it becomes the page that was requested. I considered advancing it when the request starts. That would skip a page whenever a request fails, because the next append would ask for the page after the one that never arrived. Updating on success means a failed append leaves `loadedPage` where it was, and a retry asks for the same page again. The `onError` path stays exactly as it is: stop the refresh, dismiss the dialog, and show the error view for network errors.

Detecting the end of the list also belongs in `onSuccess`. A page with fewer than `PAGE_SIZE` entries means the server has nothing beyond it, so `hasMorePages` becomes false. I treat a null list the same way, so computing the flag cannot throw before the view sees the result. On a replace the flag is recomputed from the fresh first page. A list that was exhausted earlier becomes pageable again once a refresh brings back a full page.

When an append is asked for after the end has been reached, `loadEvents` returns without starting a request. Returning silently would leave the view's refresh indicator spinning, since no callback would ever run. So before returning it calls `view.stopRefresh()`, which the presenter already calls from `stop()` and `onError`. The guard skips only appends. A replace always goes through, because a pull-to-refresh must always reach the server. I didn't want to add a "no more data" call to the view. The contract lives in another file, and the fragment that implements it would have to change too. `stopRefresh` is enough for the list to settle.

One edge case is overlap. A refresh and an append can both be in flight, and the append's page number was computed from the old counter. If the append finishes after the refresh, `loadedPage` becomes 2 and its items are appended after the new first page, which is what the user asked for. If it finishes first, the refresh then resets the counter to 1. The callbacks probably run on the main thread, like the view calls they make, so the two fields need no synchronisation. Clearing subscriptions in `stop()` drops any pending callback. The counter then keeps the last page that actually arrived, which still matches what the view shows.

Here are two examples. First, type 3 returns 10 events and then type 1 is called. Today the second call requests page 1 and appends ten duplicates. With the change it requests page 2 with 10 items. Second, page 2 comes back with 4 events. `loadedPage` becomes 2 and `hasMorePages` becomes false, so the next type 1 call makes no request and only stops the refresh. A type 3 call after that still requests page 1.

Several comments become false and need fixing. The class comment gets a sentence about how pages are tracked. The comment in `loadEvents` about always requesting page 1 is rewritten. The `onSuccess` comment gains a note on the counter and the end-of-list rule. The dialog rule in `onStart` and the replace-or-append choice keep their current conditions. The constructor and the fragment's `new EventListPresenter(this)` call are untouched.

A test with a stub repository should check the following. Type 3 asks for page 1 with size 10. A following append asks for page 2. A failed append leaves the next append asking for the same page. After a short page, an append makes no repository call but does call `stopRefresh`. A type 3 call after the end still reaches the repository with page 1.

@@ -3,6 +3,10 @@
  * appends it depending on the event type. A CompositeSubscription created in the constructor holds
  * every request that loadEvents starts. stop() first ends the view's refresh and then clears that
  * set. The view receives this presenter through setPresenter during construction.
+ *
+ * Pages are tracked here: a replace (type 3) requests the first page again, every other type requests
+ * the page after the last one that arrived, and once a page comes back shorter than the page size no
+ * further appends are requested until the next replace.
  */
 package com.lanvoro.android.ui.presenter;
 
@@ -22,9 +26,14 @@
 public class EventListPresenter implements
         EventListContract.EventListView {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private EventListContract.EventListPresenter view;
     private EventRepository eventService;
     private CompositeSubscription subscriptions;
+    private int loadedPage = 0;
+    private boolean hasMorePages = true;
 
     public EventListPresenter(EventListContract.EventListPresenter view) {
         this.view = view;
@@ -48,9 +57,17 @@
 
     @Override
     public void loadEvents(final int type, final int loadType) {
-        // Every call requests page 1 with 10 items and 0 as the first argument; only type reaches
-        // the request, while loadType only decides whether the loading dialog appears.
-        Subscription subscription = this.eventService.getEvents(0, 1, 10, type)
+        // Type 3 requests the first page again; any other type requests the page after the last one
+        // that arrived. Every request asks for PAGE_SIZE items with 0 as the first argument, while
+        // loadType only decides whether the loading dialog appears.
+        final boolean replace = type == 3;
+        if (!replace && !hasMorePages) {
+            // The last page has already arrived, so there is nothing left to append.
+            view.stopRefresh();
+            return;
+        }
+        final int page = replace ? FIRST_PAGE : loadedPage + 1;
+        Subscription subscription = this.eventService.getEvents(0, page, PAGE_SIZE, type)
                 .subscribe(new CallbackSubscriber(new RequestCallback<List<EventEntity>>() {
                     @Override
                     public void onStart() {
@@ -75,8 +92,12 @@
                     public void onSuccess(List<EventEntity> entities) {
                         // Type 3 replaces the shown list and any other type appends to it. For
                         // example, type 3 with loadType 1 replaces the list without a dialog, and
-                        // type 1 with loadType 2 appends without one.
-                        if (type == 3) {
+                        // type 1 with loadType 2 appends without one. The page counter only moves
+                        // here, so a failed request is retried with the same page, and a page
+                        // shorter than PAGE_SIZE marks the end of the list.
+                        loadedPage = page;
+                        hasMorePages = entities != null && entities.size() >= PAGE_SIZE;
+                        if (replace) {
                             view.showEvents(entities);
                         } else {
                             view.appendEvents(entities);
